The bedside blessing result page repeats itself when it builds media addresses and starts audio. The HOST_RES prefix is joined to a path by hand in four spots (the header image, an audio path that begins with a slash, and both branches of the card image), and the song set-up is written out twice. The card image also looks for a comma through a bare character code. Please have each of these rules stated once and the comma search readable. Every image and track must load from exactly the same address as today.

The page has one rule for relative media: take the stored HOST_RES value and put the path after it. That rule is spelled out four times: once for the header image loaded into iv_head, once for an audio url that starts with "/", and twice for the card image loaded into image_kapian. If the prefix ever needs different treatment, for instance around a missing slash, someone has to find all four expressions and keep them equal.

The audio code has a second repetition. When the url is already usable, it creates a SongInfo, sets lotsTypeId as the song id, sets the address and hands it to StarrySky. When the url is a key that MusicRequestUtil must resolve, requestSuess performs the same sequence with the resolved address. The only real difference between the two is which string becomes the song url, yet a reader has to compare both blocks to learn that. The id matters too: a change made to it in one block and forgotten in the other would give the same blessing two identities in the player.

The card image branch is the third awkward spot. It calls indexOf(44) and needs a comment to say that 44 is a comma. It then repeats the whole image load in both arms of the if, even though the arms differ only in the path. The else arm also goes back to chouQianBean.getThumbPath() although the local thumbPath has just been filled from that same getter.

I want one small private method that joins HOST_RES to a path and another that plays a given address under lotsTypeId. The play method should take a finished address and not decide about prefixes itself. If it did the "/" check internally, the asynchronous case would gain it as well: a resolved address beginning with "/" is passed to the player untouched today, and would suddenly get the prefix. So the check stays in the direct branch, as a conditional on the argument, and requestSuess passes its url straight through.

For the card, I pick the path first and load once. The comparison has to remain commaIndex > 0, not >= 0. With "a.jpg,b.jpg" the present lines find index 5, cut out "a.jpg" and load HOST_RES followed by "a.jpg"; the new lines choose the same "a.jpg" and build the same address. With ",b.jpg" the index is 0, so today the whole string is loaded, and the new conditional also falls to the whole string. Accepting 0 would give an empty path and a request for the bare prefix. Writing ',' for 44 changes nothing in the search, since they are the same character value, and the comment can shrink to the cases that still need explaining.

The audio path works out the same way. For "/x.mp3" the present code sets HOST_RES plus "/x.mp3" as the song url; the new code passes that same joined string to the play method. An address starting with http:// or https:// fails the "/" test and goes through unchanged in both versions. The prefix is still read from preferences at the moment of each use, not remembered in a field, so a value that is updated while the page is open is picked up as it is now. Likewise lotsTypeId is read when the song is started, which for the asynchronous case means when the callback arrives.

Nothing outside this class should notice. BedBlessingSpecialNewyearActivity only opens the page through an Intent, and ChouQianResultNewYearPresenter uses the class as its type argument; neither depends on how addresses are put together. Both new methods are private, so they add nothing to what other code can call.

A test, if the page can be driven with a stand-in player and image loader, should pin the exact strings handed over: a slash path, an https address and a resolved key for audio, and for the card a single path, a comma-separated pair and a leading comma. The resolved key deserves particular care, because it should reach the player without a prefix even if it starts with a slash. Each of the three audio cases should also carry lotsTypeId as its song id.

@@ -252,7 +252,7 @@
         // The thumbnail is a relative path, so the stored HOST_RES prefix is prepended to build
         // the full image address.
         if (!TextUtils.isEmpty(bedBlessBean.getThumbPath())) {
-            ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + bedBlessBean.getThumbPath()).into(iv_head);
+            ImageLoader.load(hostResUrl(bedBlessBean.getThumbPath())).into(iv_head);
         }
         if (!TextUtils.isEmpty(bedBlessBean.getNewsTitle())) {
             tv_title.setText(bedBlessBean.getNewsTitle());
@@ -336,24 +336,14 @@
                 // addresses are used as they are, and anything else is treated as a key resolved
                 // asynchronously by MusicRequestUtil.
                 if (url.startsWith("/") || url.startsWith("http://") || url.startsWith("https://")) {//地址是全路径
-                    SongInfo info = new SongInfo();
-                    info.setSongId(lotsTypeId);
-                    if (url.startsWith("/")) {
-                        info.setSongUrl(SharedPreferenceUtil.getString("HOST_RES") + url);
-                    } else {
-                        info.setSongUrl(url);
-                    }
-                    StarrySky.with().playMusicByInfo(info);
+                    playSong(url.startsWith("/") ? hostResUrl(url) : url);
                 } else {//不是全路径的音频地址。需要动态处理
                     // Playback starts only in requestSuess; if the request fails, nothing plays
                     // and no message is shown.
                     MusicRequestUtil.getMp3Url(url, new ServiceRequestGetUrlCallBack() {
                         @Override
                         public void requestSuess(String url) {
-                            SongInfo info = new SongInfo();
-                            info.setSongId(lotsTypeId);
-                            info.setSongUrl(url);
-                            StarrySky.with().playMusicByInfo(info);
+                            playSong(url);
                         }
 
                         @Override
@@ -426,6 +416,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays a complete address through StarrySky, with lotsTypeId as the song id. The address is
+     * used as given; callers add the HOST_RES prefix themselves when it is needed.
+     */
+    private void playSong(String songUrl) {
+        SongInfo info = new SongInfo();
+        info.setSongId(lotsTypeId);
+        info.setSongUrl(songUrl);
+        StarrySky.with().playMusicByInfo(info);
+    }
+
+    /**
+     * Prepends the stored HOST_RES prefix to a relative image or audio path.
+     */
+    private String hostResUrl(String path) {
+        return SharedPreferenceUtil.getString("HOST_RES") + path;
     }
 
     /**
@@ -508,16 +516,11 @@
                 }
                 if (!TextUtils.isEmpty(chouQianBean.getThumbPath())) {//有多个地址时取逗号前的第一个
                     String thumbPath = chouQianBean.getThumbPath();
-                    // 44 is the character code of ','. For "a.jpg,b.jpg" the index is 5, and
-                    // "a.jpg" is loaded; an index of 0 (a leading comma) or -1 (no comma) loads
-                    // the whole string.
-                    int commaIndex = thumbPath.indexOf(44);
-                    if (commaIndex > 0) {
-                        String temp = thumbPath.substring(0, commaIndex);
-                        ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + temp).into(image_kapian);
-                    } else {
-                        ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + chouQianBean.getThumbPath()).into(image_kapian);
-                    }
+                    // For "a.jpg,b.jpg" the index is 5, and "a.jpg" is loaded; an index of 0 (a
+                    // leading comma) or -1 (no comma) loads the whole string.
+                    int commaIndex = thumbPath.indexOf(',');
+                    String firstPath = commaIndex > 0 ? thumbPath.substring(0, commaIndex) : thumbPath;
+                    ImageLoader.load(hostResUrl(firstPath)).into(image_kapian);
                 }
             }
         }
